The floating reply panel accepts a submit no matter what is in the field. Tapping submit on an empty box, or one holding only spaces, passes that blank text to the callback and closes the panel. Every screen using it then has to deal with a pointless empty reply. The keyboard's action key also does nothing to send the text.

Wanted: the submit control should be usable only while the field holds real content. A blank submit should leave the panel open. The keyboard's send or done key should submit, under the same rule.

Right now the submit view and the cancel view both have the activity as their click listener. When the submit id matches, onClick sets mDone if it is not already set and calls mEditorCallback.onSubmit with the field's text, or with an empty string when the holder names no EditText. Then it calls finish(). Nothing looks at the text first. An empty field gives onSubmit(""), and a field of three spaces gives onSubmit("   "). Either way the panel closes, and the user loses the chance to type anything.

The callers are comment and reply screens across the app. Each opens the editor with a holder built from a fast reply layout, with cancel, submit, edit-text and root ids. Each of them would probably need its own emptiness check and some feedback, and by then the panel is already gone. The editor knows the field and the submit control, so it is the natural place for the rule.

The keyboard is the other gap. The window forces the soft keyboard visible, so the user types with it up. The action key only does whatever the layout's EditText happens to declare, and the activity listens for none of it. On a single-line field that key is the obvious way to send. Tying it to the same submit path makes the panel feel complete, and it has to obey the same blank-text rule, or it becomes a back door for empty replies.

I want one rule for when a submit counts. The field must contain at least one character that is not whitespace. I check this with Character.isWhitespace over the characters, not with String.trim(). trim() only strips characters up to U+0020, so a field full of ideographic spaces (U+3000) would pass as content. isWhitespace treats that space as whitespace. A non-breaking space is not whitespace to isWhitespace, so a field of only those still counts as content. That is an edge I accept. The text handed to onSubmit stays exactly what was typed, untrimmed. Callers get the same string for any non-blank input as they do today, for example " hi " still arrives as " hi ".

When the holder has no EditText, mEditText is null, and I leave submit alone. isSubmittable returns true, and submit still calls onSubmit("") and finishes as before. I also keep the enable/disable handling inside the branch where the field exists. That way a layout without a field never has its submit view forced into a state it did not ask for.

The submit view's enabled state should follow the text. I keep a reference to it in a field, mSubmitView, instead of the local variable onCreate uses now. I attach a TextWatcher whose afterTextChanged recomputes the state, and I call the same update once right after wiring, so an initially empty field starts with submit disabled. A disabled view gets no clicks, which covers the tap case. The visual change depends on the layout. If the submit text has no state-aware colour, it probably looks the same while disabled. That is a styling matter for the layout, not for this class.

The disabled view is not enough on its own. The keyboard path never goes through the view. A tap can also be queued just before the text becomes blank. So the click logic moves into a private submit() that checks isSubmittable first and simply returns when the text is blank, leaving the screen open. Past that check it does exactly what onClick did: it reports once through the mDone guard and then finishes. onClick now just calls submit() when the submit id matches, and the cancel branch is unchanged.

For the keyboard, the activity implements TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible for the callers, who use the static openEditor or launch the class in tests. onEditorAction treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. It returns true for them even when the text is blank. Returning false on done would let the framework close the keyboard, and with a blank field the user is better left where they are. Other action ids return false and keep their default handling.

The layout may not name any keyboard action, and then the action key never reports SEND. So when the action bits of getImeOptions() (masked with IME_MASK_ACTION) equal IME_ACTION_UNSPECIFIED, I add IME_ACTION_SEND to the existing options. A layout that already chose an action, for example done, keeps it. I rely on the platform for multi-line fields: it sets IME_FLAG_NO_ENTER_ACTION for multi-line input types when it creates the input connection. Such fields keep their enter key and still insert newlines. I deliberately do not react to a bare enter KeyEvent with IME_NULL, because on a multi-line field that would steal newlines.

I considered the alternative of leaving the view always enabled and showing a hint, such as a toast, on a blank submit. It adds text the app would have to translate and style. It also still lets a callback-free close happen if someone forgets the check. Gating in submit() plus the enabled state is smaller, and it says what is going on through the control itself.

Recreation needs a thought. After a configuration change the new instance runs onCreate. The watcher is attached there, before the framework restores the EditText's saved text. That restoring setText fires afterTextChanged, so a restored non-blank draft re-enables submit. Before the restore, the initial update runs on an empty field and disables it. The onAttached call and the onDestroy clearing of the static callback are untouched.

The file's opening comment says submit, cancel, back and outside taps all end in finish(). That stops being true for a blank submit, so I rewrite that sentence. It will say that submit is accepted only when the field has non-blank content, from the view or the keyboard's send or done key, and that only an accepted submit finishes. New imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView.

Concretely, take a field holding "   " and a tap on submit. Today that produces onSubmit("   ") and a closed panel. With the change the submit view is disabled, and even a forced click returns from submit() without calling the callback. The panel stays open and mDone stays false, so a later cancel still reports onCancel. Now take a single-line field holding "nice" with no imeOptions in the layout. Today the action key does nothing to send. With the change it shows send, pressing it calls onSubmit("nice") once and the panel finishes.

A test should pin a few things down. Blank and whitespace-only text, including U+3000, leaves the callback uncalled and the activity not finishing. Non-blank text reaches onSubmit unchanged. Typing and then deleting toggles the submit view's isEnabled. A holder without an edit field still submits "" immediately. An editor action of IME_ACTION_SEND behaves the same as a tap. The existing job tests probably submit real text, but it still has to be checked whether any of them submits an empty field and expects a callback.

@@ -2,8 +2,9 @@
  * Shows a title-less window at the bottom of the screen, built from an EditorHolder's layout, and
  * reports the result to an EditorCallback. openEditor parks the callback in a static field and
  * passes the holder in the Intent. onCreate picks up both, wires the holder's views and hands the
- * root container to onAttached. Submit, cancel, back and outside taps all end in finish(), and
- * mDone lets only the first of them reach the callback.
+ * root container to onAttached. Submit is only accepted while the field holds more than blank
+ * space, from the submit view or the keyboard's send or done key. An accepted submit, cancel, back
+ * and outside taps all end in finish(), and mDone lets only the first of them reach the callback.
  */
 package cn.alvonor.floatingeditor;
 
@@ -11,18 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Floating input panel at the bottom of the screen, built from an EditorHolder's layout.
  */
-public class FloatEditorActivity extends Activity implements View.OnClickListener {
+public class FloatEditorActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String KEY_EDITOR_HOLDER = "editor_holder";
 
@@ -32,6 +39,8 @@
     private EditorCallback mEditorCallback;
     private EditorHolder mEditorHolder;
     private EditText mEditText;
+    /** Kept to follow the text: it is enabled only while there is something to send. */
+    private View mSubmitView;
     /**
      * Set by the first submit or cancel, so the callback hears at most one of them per screen.
      */
@@ -79,13 +88,36 @@
         if (cancel != null) {
             cancel.setOnClickListener(this);
         }
-        View submit = findViewById(mEditorHolder.submitViewId);
-        if (submit != null) {
-            submit.setOnClickListener(this);
+        mSubmitView = findViewById(mEditorHolder.submitViewId);
+        if (mSubmitView != null) {
+            mSubmitView.setOnClickListener(this);
         }
         mEditText = (EditText) findViewById(mEditorHolder.editTextId);
         if (mEditText != null) {
             mEditText.requestFocus();
+            // A layout that names no keyboard action gets "send"; multi-line fields still show
+            // their enter key, since the platform suppresses the action for them.
+            if ((mEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                    == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                mEditText.setImeOptions(mEditText.getImeOptions() | EditorInfo.IME_ACTION_SEND);
+            }
+            mEditText.setOnEditorActionListener(this);
+            // Also fires when a recreated screen gets its text back, so the state follows it.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
         }
         mEditorCallback.onAttached((ViewGroup) findViewById(mEditorHolder.llRootViewId));
     }
@@ -93,14 +125,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mEditorHolder.submitViewId) {
-            if (!mDone) {
-                mDone = true;
-                mEditorCallback.onSubmit(mEditText == null ? "" : mEditText.getText().toString());
-            }
-            finish();
+            submit();
         } else if (v.getId() == mEditorHolder.cancelViewId) {
             cancel();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when blank, so the keyboard stays up instead of closing on "done".
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +153,40 @@
     @Override
     public void onBackPressed() {
         cancel();
+    }
+
+    private void submit() {
+        // Blank text is refused and the screen stays open; the disabled view covers taps, this
+        // covers the keyboard and a tap already on its way.
+        if (!isSubmittable()) {
+            return;
+        }
+        if (!mDone) {
+            mDone = true;
+            mEditorCallback.onSubmit(mEditText == null ? "" : mEditText.getText().toString());
+        }
+        finish();
+    }
+
+    /** Without an edit field there is nothing to check, and submit works as it always has. */
+    private boolean isSubmittable() {
+        if (mEditText == null) {
+            return true;
+        }
+        CharSequence text = mEditText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isWhitespace also covers the ideographic space, which trim() keeps.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(isSubmittable());
+        }
     }
 
     private void cancel() {
